Results that come back to this screen reach only the movement history page, so the discount list cannot refresh after a screen it started returns. After the activity is recreated, the discount field also points at a new instance rather than the page on screen. Both pages should receive results.

Today onActivityResult calls super and then hands the request code, result code and data to movementFragment alone. Its comment says outright that the discount fragment receives nothing. Any screen the discount list starts through the activity therefore returns into a page that never hears about it. The discount tab is a first-class entry point, since callers open this activity directly on it with the "TAB_DISCOUNT" flag, so it should be able to react the same way the movement page can.

Forwarding alone is not enough. In onCreate the movement fragment is looked up under the pager's "android:switcher:" tag for position 0 and reused when it is a MovementHistoryFragment. The discount fragment, by contrast, is always built with new DiscountMovementListFragment(). After recreation, FragmentPagerAdapter probably finds the restored fragment by its tag and never calls getItem for that slot. The discountFragment field would then hold a detached instance, and forwarding a result to it would reach nothing visible. So I give the discount fragment the same tag lookup, with position 1 and an instanceof check, and keep the fresh instance only as a fallback. Mirroring the existing pattern makes more sense than inventing a second mechanism, such as asking the adapter for its items. It also keeps getItem returning the two fields exactly as it does now.

Here is an example. On a first launch nothing is restored. Both lookups return null, so both fields are new instances, just as the movement one is today. After recreation with the position-1 fragment restored, discountFragment becomes that restored DiscountMovementListFragment instead of a fresh, unattached one. A result with any request code now reaches movementFragment first and then discountFragment. Previously only the first call happened. The discount forward uses the same null check as the movement one. Each fragment should ignore request codes it did not issue, which is probably already true of the movement page.

The comments on the lookup and on onActivityResult become false and have to be reworded. A test should start the activity on the discount tab, recreate it, and check that discountFragment is the same instance the pager shows. It should also check that a delivered result reaches both fragments.

@@ -77,15 +77,17 @@
             currentTab = TAB_MOVEMENT_KEY;
         }
 
-        // The movement fragment reuses the one the pager restored, if any. Both fragments are
+        // Each fragment reuses the one the pager restored, if any. Both fragments are
         // returned by getItem for every request of their position.
         Fragment restoredMovement = getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + mViewPager.getId() + ":0");
-        // The discount fragment is always freshly created, while the movement fragment may be a
-        // restored one.
+        Fragment restoredDiscount = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + mViewPager.getId() + ":1");
+        // Restored fragments are kept so the fields point at the instances the pager shows.
         movementFragment = restoredMovement instanceof MovementHistoryFragment
                 ? (MovementHistoryFragment) restoredMovement : new MovementHistoryFragment();
-        discountFragment = new DiscountMovementListFragment();
+        discountFragment = restoredDiscount instanceof DiscountMovementListFragment
+                ? (DiscountMovementListFragment) restoredDiscount : new DiscountMovementListFragment();
 
         // The pager and initial tab are set up before the underline width is measured.
         setupViewPager();
@@ -181,8 +183,8 @@
     }
 
     /**
-     * Every result is passed straight to movementFragment; the discount fragment receives none
-     * here.
+     * Every result is passed to movementFragment and then to discountFragment, so either page can
+     * react to a screen it started.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -191,6 +193,9 @@
         if(movementFragment!=null){
             movementFragment.onActivityResult(requestCode,resultCode,data);
         }
+        if(discountFragment!=null){
+            discountFragment.onActivityResult(requestCode,resultCode,data);
+        }
 
     }
 }
